The new-message button in the live chat starts another 200 ms fade even when it is already fully shown or fully hidden, so a busy chat pays for animation frames that change nothing. A settled button should cost no animation, and should still disappear once the list is at its end.

Both fadeIn and fadeOut always end in animate().setDuration(200), whatever state the button is in. When a fade-in is requested with animationState 0 and alpha 1f, the present lines allocate a listener, set animationState to 2, animate alpha from 1 to 1 for 200 ms and return to 0. A fade-out with animationState 1 and alpha 0f wastes the same work going from 0 to 0. fadeIn probably runs for every batch that arrives while the user is scrolled up, so this lands on the busiest path of the chat.

animationState already records a finished fade, so I can return early from it. For fadeIn the state alone is not enough, because it is also 0 before any fade has run, when the button may still be transparent. Testing alpha alone is not enough either: a fade-out that has only just started can still have alpha 1f, and it must be reversed. I therefore require both values, and use the same pair of tests in fadeOut. The block that cancels a view Animation stays ahead of the new checks, so it still runs on every call.

The end of a fade-in also calls fadeOutIfIdle, which hides the button if the list has reached its end. Dropping that call could leave the button showing over a list that has become short. Calling it immediately is risky too, because the new rows may not be laid out yet. I keep the call and delay it by 200 ms, so for 0 and 1f the new path leaves animationState at 0 and only posts that check. For 1 and 0f, fadeOut simply returns.

A call during a running fade sees animationState 2 and restarts the animation as it does today, so batches less than 200 ms apart gain nothing until one fade completes. Tests should pin down that a settled button keeps its animationState on a repeated call, that a first fadeIn from alpha 0f still animates, that a fade-out in progress can be reversed, and that a shown button still fades out when the list is at its end.

@@ -149,13 +149,20 @@
     /**
      * Animates the button to full opacity over 200 ms. The listener sets animationState to 2 while
      * the fade runs and to 0 when it ends, then fadeOutIfIdle fades the button out again if the
-     * list has meanwhile reached the end.
+     * list has meanwhile reached the end. A button that is already fully shown is not animated
+     * again; only the fadeOutIfIdle check is repeated, after the same 200 ms.
      */
     fun fadeIn() {
         // Cancels a started view Animation, which is separate from the ViewPropertyAnimator used
         // below, so the two do not both drive the button.
         if (binding.newMsgBtn.animation != null && binding.newMsgBtn.animation.hasStarted()) {
             binding.newMsgBtn.animation.cancel()
+        }
+        // alpha is tested as well, because animationState is also 0 before the first fade.
+        if (animationState == 0 && binding.newMsgBtn.alpha == 1f) {
+            // Waits as long as a fade would, so that newly submitted rows can be laid out first.
+            binding.newMsgBtn.postDelayed({ fadeOutIfIdle() }, 200)
+            return
         }
         // The view's animate() animator is shared, so setListener replaces the listener of an
         // earlier fade, and only this fade's callbacks update animationState.
@@ -238,11 +245,15 @@
 
     /**
      * Mirrors fadeIn toward alpha 0. Its end sets animationState to 1, and nothing is chained
-     * after it.
+     * after it. A button that is already fully hidden is left alone.
      */
     private fun fadeOut() {
         if (binding.newMsgBtn.animation != null && binding.newMsgBtn.animation.hasStarted()) {
             binding.newMsgBtn.animation.cancel()
+        }
+        // An earlier fade-out has finished, so another one would only animate from 0 to 0.
+        if (animationState == 1 && binding.newMsgBtn.alpha == 0f) {
+            return
         }
         binding.newMsgBtn.animate().setDuration(200).alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
